The body assessment screen forgets what it is showing whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It then fetches the profile from the server again, so any values the user just applied in the parameter editor are silently replaced by the stored profile, and the screen is blank until the request answers. A slow first load can also overwrite values the user applied before it arrived. The screen should keep showing whichever profile the user last saw or chose across recreation, and a late server answer should not undo the user's edits.

Today the activity has exactly two ways of getting a profile onto the screen. In onCreate it always calls getData, which asks the server for the user's info. When the request answers, onNext parses basicInfo into mUserModel and calls initView. The second way is onActivityResult: when the parameter editor returns RESULT_OK with request code 101, the returned profile replaces mUserModel and initView runs again without any request.

Nothing connects these two sources across the activity's lifetime. When the activity is destroyed and recreated, the new instance starts with mUserModel null, and onCreate unconditionally calls getData. The views are ColorViews and TextViews filled in code, so the platform's automatic view state does not bring back the scales, cursors or the body-fat and energy values. Until the request answers, the user sees the layout defaults.

The worse effect is on edited values. The editor is reached through iv_right and SetParaForHealthTestActivty, and its result is used only to redraw this screen, not to reload. That points to a what-if flow: the user tries another weight or height and looks at the result. For example, the stored weight is 60 and the user enters 55 in the editor. onActivityResult puts the 55 profile into mUserModel and the BMI, weight and body-fat scales move. If the user then rotates the device, the new instance calls getData, the server still answers with weight 60, and the screen returns to 60 with no sign that the edit was dropped. In the new version the 55 profile is written to the saved state, onCreate reads it back, initView draws 55 at once, and no request is sent.

There is a related race in the same flow. The comment on the iv_right handler already says that if the load has not finished, null is passed to the editor. So a user can open the editor, enter values and come back before the first response arrives. onActivityResult renders the edited profile, and then onNext runs and unconditionally overwrites mUserModel with the server's profile and redraws. The user's input disappears moments after it was applied. Both problems come from the same gap: the screen does not treat the profile it is already showing as something to keep.

UserModel is already Parcelable. onActivityResult assigns data.getParcelableExtra("user") to it, and that generic call only compiles for a Parcelable type. So the natural home for the profile is the saved instance Bundle. I add a private constant key for it, and an onSaveInstanceState override that puts mUserModel into the bundle when it is not null. When nothing has loaded yet, nothing is stored, so a recreated screen falls back to loading, which is the right behaviour.

In onCreate I read the parcelable back when savedInstanceState is not null. If that gives a profile, initView runs with it directly. Otherwise getData runs as it does today. A first launch has a null savedInstanceState, so it behaves exactly as before: newIntent still carries no extras, and opening the screen from the find tab still loads from the server. initView is called at the same point in onCreate where getData was called, after the title bar setup and after super.onCreate, so the bound views are available just as they are when onNext runs.

For the race, the rule in onNext is that the server answer only fills an empty screen. If mUserModel is already set when the response arrives, the answer is ignored. At that point mUserModel can only be non-null because the editor returned first, since a restored profile means getData was never called on this instance. This covers the example of a user who enters weight 55 before the load finishes. Today the screen shows 55 and then jumps back to the server's 60. In the new version it stays on 55. When the editor has not been used, mUserModel is null when the answer arrives, so the check passes and the parse and render happen exactly as now, including the existing skip when basicInfo is empty.

I considered an alternative: always reload in onCreate and only reapply an edited profile kept in the bundle. That would keep a network request on every rotation and would still show defaults first. It would also need a second field to tell an edited profile from a loaded one. Storing whatever is on screen is simpler, and it gives the same answer in both cases because the rendered profile is the one the user expects to see.

Another option is to write edited values back to the global UserModel.getInstance(). That would leak what-if numbers into the rest of the app and could end up in places that save the real profile, so I leave the singleton alone. The share link still uses UserModel.getInstance().userId and does not change.

There are some edge cases. If the process is killed, the Bundle survives, so a restored screen shows the old values without contacting the server. If the stored profile changed on the server in the meantime, the screen shows what it showed before until the user leaves and reopens it. I think that is acceptable, and it matches how the editor result is already trusted without a reload. A restored profile that has a weight string which cannot be parsed would throw in initView. That can only happen if such a profile was rendered before, and it would have thrown then, so restoring does not make this worse.

Some comments have to change so they stay true. The field's javadoc says the profile is set by the load in getData or by the editor's result, so it now also names the saved state. The onCreate comment says nothing is rendered until the request answers, and that is no longer true for a recreated screen. The onActivityResult comment should say that the returned profile survives recreation and that a later server answer does not replace it. The comment in onNext explains why an existing profile wins.

Nothing a caller passes changes. newIntent keeps its signature and extras, and request code 101 and the "user" extra stay the same. The editor still receives mUserModel, which after restoration is the restored profile rather than null. That is an improvement, since the editor can start from the values on screen.

A test should pin down four cases. First, a fresh launch issues the load and renders its answer. Second, recreating the activity after the load renders the same height, weight and sex without a second request. Third, recreating after an editor result with weight 55 shows 55, not the server's 60. Fourth, an editor result that arrives before the load answers is still on screen after the load completes. It is also worth checking that a recreation before any load finished still triggers getData, because nothing was written to the bundle in that case.

@@ -68,8 +68,13 @@
     @BindView(R.id.cirview)
     ImageView cirview;
     /**
-     * Profile last rendered; set by the load in getData or by the editor's result, and handed back
-     * to that editor when iv_right is clicked.
+     * Key under which the rendered profile is kept in the saved instance state.
+     */
+    private static final String STATE_USER_MODEL = "state_user_model";
+    /**
+     * Profile last rendered; set by the load in getData, by the editor's result or by the saved
+     * instance state, and handed back to that editor when iv_right is clicked. It is written to the
+     * saved state so a recreated screen shows the same values without asking the server again.
      */
     private UserModel mUserModel;
     @BindView(R.id.iv_right)
@@ -97,9 +102,27 @@
         mBaseTitleIconRight.setVisibility(View.VISIBLE);
         mBaseTitleIconRight.setImageResource(R.drawable.icon_title_share_selector);
         mRightText.setVisibility(View.GONE);
-        // Nothing is rendered until this request answers, so the views show their layout defaults
-        // until then.
-        getData();
+        // A recreated screen redraws the profile it showed before, including values returned by
+        // the editor, and does not reload. Otherwise nothing is rendered until the request
+        // answers, so the views show their layout defaults until then.
+        if (savedInstanceState != null) {
+            mUserModel = savedInstanceState.getParcelable(STATE_USER_MODEL);
+        }
+        if (mUserModel != null) {
+            initView(mUserModel);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever is on screen, whether it came from the server or from the editor; when
+        // nothing has been rendered yet nothing is stored and a recreated screen loads again.
+        if (mUserModel != null) {
+            outState.putParcelable(STATE_USER_MODEL, mUserModel);
+        }
     }
 
     // 获取测测评信息
@@ -107,6 +130,11 @@
         UserApi.loadUserinfo(TAG, UserModel.getInstance().userId, "1").subscribe(new HttpResult<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
+                // The editor can return before this answer arrives; the values the user applied
+                // there stay on screen instead of being replaced by the stored profile.
+                if (mUserModel != null) {
+                    return;
+                }
                 // basicInfo arrives as a JSON string nested in the response; when it is missing or
                 // empty nothing is parsed and the screen stays unfilled.
                 if (!TextUtils.isEmpty(jsonObject.getString("basicInfo"))) {
@@ -240,7 +268,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 matches the request code used when opening the editor; the returned profile replaces
-        // mUserModel and the screen is redrawn without a new request.
+        // mUserModel and the screen is redrawn without a new request. It is kept across recreation
+        // through the saved state, and a server answer arriving later does not replace it.
         if (resultCode == RESULT_OK && requestCode == 101) {
             mUserModel = data.getParcelableExtra("user");
             initView(mUserModel);
@@ -290,7 +319,8 @@
     @OnClick(R.id.iv_right)
     public void onClick() {
         // Passes the current profile to the editor, and the result returns through
-        // onActivityResult with code 101; if the load has not finished yet, null is passed.
+        // onActivityResult with code 101; if the load has not finished yet, null is passed, and
+        // the load's answer is ignored once the editor's result has been shown.
         startActivityForResult(SetParaForHealthTestActivty.newIntent(this, mUserModel), 101);
     }
     @Override
